The synchronized sparse long array makes each single call atomic, but anything built from several calls is not. Examples are reading a value and then replacing it, storing only when a key is missing or the new value is larger, walking all entries, or pruning entries that match a condition. Today every caller has to take the public locks by hand and get the ordering right, or risk stale indexes and lost updates. The class should offer these common read-modify-write and whole-array sequences as single atomic operations. Existing methods must behave exactly as they do now.

Right now every override in this class does the same thing. It takes either the read lock or the write lock, delegates to SparseLongArray, and releases the lock in a finally block that swallows anything unlock throws. That makes size, keyAt, valueAt, get, put, delete, removeAt and the rest individually atomic. The class comment says openly where this stops: an index from size() or indexOfKey can be stale by the time keyAt or valueAt runs, and callers "can hold the public locks across such a sequence". That sentence hands the whole problem of compound operations to every user of the class.

The gap matters most for the patterns a map of long values invites. One such map is a table of last-seen times, and the beacon scanner builds one of these for exactly that. It probably wants to record a time only when it is newer. It wants to drop entries that have gone stale, and it wants to look at every entry. With only the present methods, "store if newer" is a get followed by a put. Two threads can both read 100 for key 5, one decides to write 120 and the other 110, and whichever put lands last wins. The table can end up at 110 even though 120 was seen. Pruning is worse. A loop from 0 to size() that calls removeAt shifts the later entries down each time, so it skips the entry after every removal, and a concurrent writer can move indexes under it between calls.

Callers could fix this themselves by wrapping their loops in writeLock.lock and unlock. But that spreads the locking protocol into every call site. It is easy to get wrong by taking the read lock and then calling put, which deadlocks because a ReentrantReadWriteLock never upgrades a read hold to a write hold. It also repeats the same loop code in each place. The class that owns the lock is the right place to offer these sequences once, correctly.

So I am adding a small set of compound operations, each running under one lock hold. removeAndGet removes a key and reports what it held. getAndPut stores a value and reports the previous one. putIfAbsent stores only when the key is missing. putIfGreater stores only when the key is missing or its current value is strictly smaller. forEach hands every entry to a visitor under the read lock. removeIf deletes every entry a filter accepts, under the write lock, and returns how many went. Together they cover the read-then-write and whole-array sequences the header comment warns about.

Inside these methods I call super.get, super.indexOfKey, super.valueAt, super.put and super.removeAt rather than the overridden versions. The overrides would work, since the lock is reentrant and a thread holding the write lock may also take the read lock. But each call would lock and unlock again for nothing, and reading the body would suggest that lock hold matters when it does not. Going straight to the superclass inside one explicit hold says plainly that the whole method is a single critical section. It matches how the existing overrides already delegate.

For the callbacks I define two small nested interfaces: EntryVisitor, whose visit takes an int key and a long value, and EntryFilter, whose test takes the same pair and returns a boolean. The java.util.function types would be the obvious alternative. But those only exist on Android from API 24, while SparseLongArray goes back much further, and the app probably supports older devices. Boxing the int and long into generic functional types would also allocate on every entry. That defeats part of the point of using a sparse primitive array in the first place.

forEach takes the read lock, so several visitors can run side by side while writers wait. That choice has a sharp edge. A visitor that calls put, delete or any other writing method on the same array deadlocks its own thread, because the write lock waits for the read hold the thread itself owns. I state this in the interface's documentation rather than taking the write lock for forEach. Visiting is a read by nature, and excluding every other reader during a walk would throw away the point of a read-write lock.

removeIf takes the write lock and walks from size() - 1 down to 0. When it removes the entry at i, only entries above i shift, and those have already been looked at, so every remaining index stays valid. Each removeAt is an array copy, so a filter that removes many entries costs quadratic time in the worst case. For a table of this size that is acceptable, and it avoids reaching into the superclass's internals. The filter runs while the write lock is held. It may read the array, since the reentrant lock allows that, but it must not modify it, or the index the loop holds stops meaning anything. The interface documentation says so.

Worked examples. Take an array holding 1 → 10, 2 → 50 and 3 → 20, and a filter that accepts values below 30. removeIf looks at index 2 (key 3, value 20) and removes it. It keeps index 1 (key 2, value 50), removes index 0 (key 1, value 10), and returns 2, leaving only 2 → 50. The naive forward loop over the present methods removes index 0 and then advances to index 1, which now holds key 3. After removing that it stops because size() has dropped to 1, so it happens to work here. But with 1 → 10, 3 → 20 and 2 → 50 reordered by key to 1, 2, 3 with values 10, 20, 50, it removes key 1, skips key 2 because that key slid into index 0, and leaves 20 behind.

For putIfGreater, suppose key 5 holds 100. putIfGreater(5, 90) finds the key, sees that 100 >= 90, returns false and leaves 100 in place. putIfGreater(5, 120) stores 120 and returns true. On a key that is absent it always stores and returns true. Equal values do not count as greater, so putIfGreater(5, 120) a second time returns false and writes nothing. Under concurrency the two writers from the earlier example now serialise on the write lock, and the table always ends at the larger of the two values.

getAndPut and removeAndGet follow the same convention as get. The caller supplies the value that stands for "no previous mapping". getAndPut(7, 42, -1) on an empty array returns -1 and leaves 7 → 42. A second call, getAndPut(7, 43, -1), returns 42. removeAndGet(7, -1) then returns 43 and shrinks the size by one. Called on a missing key, removeAndGet returns the default and changes nothing. putIfAbsent returns true only when it actually stored something.

None of the existing methods change. append, put, delete, get, indexOfKey, keyAt, size, valueAt, clone and the public lock fields keep their signatures and behaviour. The two constructors are untouched too, so the scanner's construction with the no-argument constructor compiles and behaves as before. The header comment gets one more sentence naming the compound operations as the preferred way to run such sequences. Its remark that callers can hold the locks themselves remains true and stays.

Error handling stays in the file's style. Each new method takes its lock inside the try and releases it in a finally that ignores unlock failures. So if a visitor or filter throws, or is null, the exception propagates to the caller and the lock is still released. Entries already removed by removeIf before the throw stay removed. That is the natural result of removing in place, and there is no rollback to pretend otherwise.

Tests should pin down several things. removeIf should remove every matching entry, including adjacent matches and the first and last index, and return the exact count. putIfGreater should keep the larger value, reject equal values, and end at the maximum when several threads race on one key. getAndPut and removeAndGet should return the caller's default for missing keys and the stored value otherwise. putIfAbsent should never overwrite. forEach should deliver entries in ascending key order and exactly size() times.

@@ -3,7 +3,9 @@
  * ReentrantReadWriteLock. Lookups, size and clone take the read lock, while append, put, delete,
  * removeAt and clear take the write lock. Each call is atomic on its own, but an index from size()
  * or indexOfKey can be stale by the next keyAt or valueAt if a writer runs between them. Callers
- * can hold the public locks across such a sequence.
+ * can hold the public locks across such a sequence. For the common read-then-write and whole-array
+ * sequences it is simpler to use removeAndGet, getAndPut, putIfAbsent, putIfGreater, forEach and
+ * removeIf, each of which runs under a single hold of the matching lock.
  */
 package app.sync;
 
@@ -17,6 +19,22 @@
 
     public final Lock writeLock;
     public final Lock readLock;
+
+    /**
+     * Receives each entry from forEach in ascending key order. It runs under the read lock, so it
+     * must not modify this array: the read lock cannot be upgraded and a write would deadlock.
+     */
+    public interface EntryVisitor {
+        void visit(int key, long value);
+    }
+
+    /**
+     * Decides for removeIf whether an entry goes. It runs under the write lock and may read this
+     * array, but must not modify it.
+     */
+    public interface EntryFilter {
+        boolean test(int key, long value);
+    }
 
     /**
      * Both constructors build their own lock. This one passes the initial capacity on, and the
@@ -77,6 +95,28 @@
     }
 
     /**
+     * Removes the mapping for key and returns the value it held, or valueIfKeyNotFound when there
+     * was none, as one step under the write lock.
+     */
+    public long removeAndGet(int key, long valueIfKeyNotFound) {
+        try {
+            writeLock.lock();
+            int index = super.indexOfKey(key);
+            if (index < 0) {
+                return valueIfKeyNotFound;
+            }
+            long previous = super.valueAt(index);
+            super.removeAt(index);
+            return previous;
+        } finally {
+            try {
+                writeLock.unlock();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Returns valueIfKeyNotFound for a missing key, so get(7, -1L) on an empty array gives -1.
      */
     @Override
@@ -87,6 +127,24 @@
         } finally {
             try {
                 readLock.unlock();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Stores value for key and returns what key held before, or valueIfKeyNotFound when it was
+     * absent, with no writer able to run between the read and the store.
+     */
+    public long getAndPut(int key, long value, long valueIfKeyNotFound) {
+        try {
+            writeLock.lock();
+            long previous = super.get(key, valueIfKeyNotFound);
+            super.put(key, value);
+            return previous;
+        } finally {
+            try {
+                writeLock.unlock();
             } catch (Throwable ignored) {
             }
         }
@@ -120,6 +178,25 @@
         }
     }
 
+    /**
+     * Passes every entry to visitor in ascending key order while holding the read lock, so the
+     * walk sees one consistent state. The visitor must not write to this array.
+     */
+    public void forEach(EntryVisitor visitor) {
+        try {
+            readLock.lock();
+            int count = super.size();
+            for (int i = 0; i < count; i++) {
+                visitor.visit(super.keyAt(i), super.valueAt(i));
+            }
+        } finally {
+            try {
+                readLock.unlock();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     @Override
     public int keyAt(int index) {
         try {
@@ -128,6 +205,25 @@
         } finally {
             try {
                 readLock.unlock();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Stores value only if key has no mapping yet. Returns true when the value was stored.
+     */
+    public boolean putIfAbsent(int key, long value) {
+        try {
+            writeLock.lock();
+            if (super.indexOfKey(key) >= 0) {
+                return false;
+            }
+            super.put(key, value);
+            return true;
+        } finally {
+            try {
+                writeLock.unlock();
             } catch (Throwable ignored) {
             }
         }
@@ -146,11 +242,56 @@
         }
     }
 
+    /**
+     * Stores value if key has no mapping or its current value is strictly smaller. Returns true
+     * when the value was stored, so racing writers always leave the largest value behind.
+     */
+    public boolean putIfGreater(int key, long value) {
+        try {
+            writeLock.lock();
+            int index = super.indexOfKey(key);
+            if (index >= 0 && super.valueAt(index) >= value) {
+                return false;
+            }
+            super.put(key, value);
+            return true;
+        } finally {
+            try {
+                writeLock.unlock();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     @Override
     public void removeAt(int index) {
         try {
            writeLock.lock();
            super.removeAt(index);
+        } finally {
+            try {
+                writeLock.unlock();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Removes every entry the filter accepts under one hold of the write lock and returns how
+     * many were removed. Entries are visited from the highest index down, so removals never shift
+     * an entry that has not been tested yet.
+     */
+    public int removeIf(EntryFilter filter) {
+        try {
+            writeLock.lock();
+            int removed = 0;
+            for (int i = super.size() - 1; i >= 0; i--) {
+                if (filter.test(super.keyAt(i), super.valueAt(i))) {
+                    super.removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
         } finally {
             try {
                 writeLock.unlock();
